The painter's draw routine is hard to read. It repeats the bit-unpacking of packed sizes inline several times, and it writes the call that undoes the drawing restriction twice, once in the error path and once after it. It should express each idea once, with no change in behaviour.

Today `draw` decodes packed sizes inline with `Float.intBitsToFloat((int) (x >> 32))` for the width and `Float.intBitsToFloat((int) (x & 4294967295L))` for the height. That is four decodes when computing the offsets, and the requested size is then decoded a second time in the condition that guards `onDraw`. The same expression shape appears six times, so a typo in one of them, such as a wrong shift or mask, would be easy to miss. The undo call `O(-0.0f, -0.0f, -width, -height)` is also written twice. One copy sits in a catch-and-rethrow block and the other follows the try. That is exactly what a `finally` block expresses.

I want two small private static helpers, `packedWidth` and `packedHeight`, that hold the high-bits and low-bits decoding in one place each. I will decode the requested size once into locals and reuse them both for the offsets and for the positivity check. I keep `drawContext.d()` as two separate reads, as it is today, so the number of calls on the draw context does not change. Collapsing the two undo calls into a `finally` is the obvious simplification. A catch of `Throwable` that runs the inverse and rethrows behaves the same as `finally` on both the normal and the exceptional path.

Nothing observable changes. Take an area of 200 by 100 and a size of 150 by 80. The restricting call is O(0, 0, 50, 20) and the inverse is O(-0, -0, -50, -20), before and after the change. If the requested height is 0, `onDraw` is skipped and the inverse call still runs, in both versions. If `onDraw` throws, the inverse runs and the same throwable propagates. The existing comment saying the inverse still runs stays true. The helpers are private, so `BitmapPainter` and other subclasses are unaffected.

A test should pin down three things. It should check the offsets passed to the restricting and restoring calls for a size smaller than the area. It should check that `onDraw` is skipped when alpha is zero or a requested dimension is not positive, while the inverse call still runs. And it should check that an exception from `onDraw` still triggers the inverse before it propagates.

@@ -36,6 +36,16 @@
 
     public abstract long intrinsicSize();
 
+    // Width is stored in the high 32 bits of a packed size.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Height is stored in the low 32 bits of a packed size.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public final void draw(L_2 drawScope, long size, float alpha, l_2 colorFilter) {
         // Forwards only changes; for example, drawing twice at alpha 0.5 calls setAlpha once.
         if (!(this.alpha == alpha)) {
@@ -54,20 +64,20 @@
         // Offsets are the draw area minus the requested size, each read from packed float bits
         // (width high, height low). For example, an area of 200 by 100 with size 150 by 80 gives
         // 50 and 20.
-        float width = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float requestedWidth = packedWidth(size);
+        float requestedHeight = packedHeight(size);
+        float width = packedWidth(drawContext.d()) - requestedWidth;
+        float height = packedHeight(drawContext.d()) - requestedHeight;
         // Restrict drawing to the requested size, then undo it afterwards.
         ((w_2) drawContext.g.f).O(0.0f, 0.0f, width, height);
         try {
             // onDraw is skipped when alpha is zero or less or when either requested dimension is
-            // not positive; the inverse call still runs in that case.
-            if (alpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
+            // not positive; the inverse call still runs in that case and when onDraw throws.
+            if (alpha > 0.0f && requestedWidth > 0.0f && requestedHeight > 0.0f) {
                 onDraw(drawScope);
             }
-        } catch (Throwable error) {
+        } finally {
             ((w_2) drawContext.g.f).O(-0.0f, -0.0f, -width, -height);
-            throw error;
         }
-        ((w_2) drawContext.g.f).O(-0.0f, -0.0f, -width, -height);
     }
 }
